The parcel creator picks one of ten parcelable types from a bare number from 0 to 9, and the code that restores an object and the code that makes its array each list those numbers separately. Nothing in either list says which type a number stands for, so a slip between the two is easy to make and hard to spot, and anyone constructing a creator has to look the number up. Give each of the ten types a readable name that both this class and its callers can use. The numbers, the restored objects and the arrays must stay exactly as they are.

The creator holds a single int, creatorType, and both of its methods switch on it. createFromParcel maps 0 to 9 to ten constructors that take the Parcel, and newArray maps the same 0 to 9 to ten array creations. The two lists have to agree, and the only thing that asks for this is a comment saying that case numbers must stay aligned. The numbers themselves carry no meaning, so whoever touches one switch has to count through the other to see whether they still match.

The cause is that the link between a number and its type is written down twice and named nowhere. If someone added an eleventh type, or moved two cases in only one of the methods, the compiler would accept it: createFromParcel returns Object and newArray returns Object[], so neither signature ties the restored object to the array. The mistake would surface later, probably when a restored object is stored into an array of the wrong element type and the runtime rejects it.

There is a second cost on the calling side. The constructor takes an int called i, and the class comment only says that values other than 0 to 9 reach the default branches. A caller that wants a creator for SecretString has to read a switch to learn that it needs 9. Callers probably pass literals today, most likely from the CREATOR field of each parcelable, though that still has to be checked. Those literals have to keep working whatever I do here.

I want to name the ten values once, as public static final int constants next to the field, and use the names as the case labels in both switches. Every name follows the class name it stands for, so TYPE_FILTER_VALUE sits directly above a return of FilterValue in both methods. Agreement between the switches can then be judged one case at a time, without counting, because a label that disagrees with the line below it looks wrong by itself. Making the constants public lets callers adopt them too, and none of them is forced to.

I consider folding the two switches into a single table instead. A table of Class objects would let newArray create its array reflectively, but createFromParcel would still need either its own switch or a reflective constructor call. The first leaves two lists to keep in step, and the second gives up compile-time checking of the constructors and wraps whatever they throw. An object per type with a create and an array method would truly join the two halves, yet it brings ten small classes into a creator that is meant to be one compact class. An enum would be neat on paper, but the constructor and the public creatorType field both deal in int, and changing either would break code that relies on them.

Plain int constants fit what exists. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch still compares the same numbers. It also gives a small safeguard: if two of the names used in a switch were given the same value by accident, the duplicate case label would fail to compile.

For a concrete case, take creatorType 8. Under the present lines createFromParcel returns new SecretBoolean(parcel), and newArray(2) returns a SecretBoolean array with two null entries. Under the new lines TYPE_SECRET_BOOLEAN is 8, so the same literal reaches the same two returns, and a caller that passes the constant gets the same creator. Likewise creatorType 3 gives a SearchResultsLocalEndpointItem and an array of that class both before and after.

Unknown values keep their treatment. With creatorType 10 no label matches in either version, so createFromParcel still returns null without touching the parcel and newArray still ends in its default, which disregards the size. I leave those branches alone, because naming the valid types is a separate matter from deciding how an invalid one should fail. The class comment should keep saying that nothing checks the value, and now also point to the names.

The one risk that the names bring is renumbering. Swapping the values of two constants would keep both switches consistent with each other, yet a caller passing a literal would silently get another type. Callers that use the names are exposed as well, since the compiler copies such constants into the calling class and one that is not rebuilt keeps the old number. For that reason I put a comment above the constants saying that existing values stay fixed and a new type takes the next free number. The worked example in newArray should use the name too, and the alignment comment in createFromParcel should speak of constants rather than case numbers.

A test should pin the numbers as literals rather than through the constants, because a test written only with the names would pass even after a swap. For each value from 0 to 9 it can call newArray(2) and check the component type and a length of 2, then check that the matching constant equals that literal. Restoring through createFromParcel needs a parcel written by each class, so a round trip for one or two simple types such as SecretBoolean is probably enough there. One more case with 10 should confirm that createFromParcel still gives null.

@@ -21,10 +21,24 @@
 import com.facebook.secure.secrettypes.SecretString;
 
 /**
+ * The TYPE_ constants name the values that creatorType may take, one for each parcelable type.
  * Nothing checks creatorType; values other than 0 to 9 fall through to the default branches.
  */
 public class SearchResultsSecretsParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Callers may pass these values as plain numbers, so an existing value must never change. A new
+    // type takes the next free number and needs a case in both createFromParcel and newArray.
+    public static final int TYPE_BACKGROUND_SEARCH_SESSION = 0;
+    public static final int TYPE_GRAPH_SEARCH_NAVIGATION_CONTROLLER_STATE = 1;
+    public static final int TYPE_GRAPH_SEARCH_QUERY_SPEC_IMPL = 2;
+    public static final int TYPE_SEARCH_RESULTS_LOCAL_ENDPOINT_ITEM = 3;
+    public static final int TYPE_SEARCH_RESULTS_MUTABLE_CONTEXT = 4;
+    public static final int TYPE_FILTER_VALUE = 5;
+    public static final int TYPE_GRAPH_SEARCH_KEYWORD_HIGH_CONFIDENCE_RESULT = 6;
+    public static final int TYPE_GRAPH_SEARCH_KEYWORD_STRUCTURED_INFO = 7;
+    public static final int TYPE_SECRET_BOOLEAN = 8;
+    public static final int TYPE_SECRET_STRING = 9;
+
+    // Selects which parcelable type this creator builds; normally one of the TYPE_ constants.
     public final int creatorType;
 
     public SearchResultsSecretsParcelCreator(int i) {
@@ -33,28 +47,28 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Case numbers must stay aligned with newArray so that each restored object fits the array
-        // made for it.
+        // Each constant must select the same class here and in newArray so that each restored
+        // object fits the array made for it.
         switch (this.creatorType) {
-            case 0:
+            case TYPE_BACKGROUND_SEARCH_SESSION:
                 return new BackgroundSearchSession(parcel);
-            case 1:
+            case TYPE_GRAPH_SEARCH_NAVIGATION_CONTROLLER_STATE:
                 return new GraphSearchNavigationController$State(parcel);
-            case 2:
+            case TYPE_GRAPH_SEARCH_QUERY_SPEC_IMPL:
                 return new GraphSearchQuerySpecImpl(parcel);
-            case 3:
+            case TYPE_SEARCH_RESULTS_LOCAL_ENDPOINT_ITEM:
                 return new SearchResultsLocalEndpointItem(parcel);
-            case 4:
+            case TYPE_SEARCH_RESULTS_MUTABLE_CONTEXT:
                 return new SearchResultsMutableContext(parcel);
-            case 5:
+            case TYPE_FILTER_VALUE:
                 return new FilterValue(parcel);
-            case 6:
+            case TYPE_GRAPH_SEARCH_KEYWORD_HIGH_CONFIDENCE_RESULT:
                 return new GraphSearchKeywordHighConfidenceResult(parcel);
-            case 7:
+            case TYPE_GRAPH_SEARCH_KEYWORD_STRUCTURED_INFO:
                 return new GraphSearchKeywordStructuredInfo(parcel);
-            case 8:
+            case TYPE_SECRET_BOOLEAN:
                 return new SecretBoolean(parcel);
-            case 9:
+            case TYPE_SECRET_STRING:
                 return new SecretString(parcel);
             // Returns null without touching the parcel when the type is unknown.
             default:
@@ -64,27 +78,27 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Worked case: creatorType 8 and i = 2 give a SecretBoolean array of two null entries.
+        // Worked case: TYPE_SECRET_BOOLEAN and i = 2 give a SecretBoolean array of two null entries.
         switch (this.creatorType) {
-            case 0:
+            case TYPE_BACKGROUND_SEARCH_SESSION:
                 return new BackgroundSearchSession[i];
-            case 1:
+            case TYPE_GRAPH_SEARCH_NAVIGATION_CONTROLLER_STATE:
                 return new GraphSearchNavigationController$State[i];
-            case 2:
+            case TYPE_GRAPH_SEARCH_QUERY_SPEC_IMPL:
                 return new GraphSearchQuerySpecImpl[i];
-            case 3:
+            case TYPE_SEARCH_RESULTS_LOCAL_ENDPOINT_ITEM:
                 return new SearchResultsLocalEndpointItem[i];
-            case 4:
+            case TYPE_SEARCH_RESULTS_MUTABLE_CONTEXT:
                 return new SearchResultsMutableContext[i];
-            case 5:
+            case TYPE_FILTER_VALUE:
                 return new FilterValue[i];
-            case 6:
+            case TYPE_GRAPH_SEARCH_KEYWORD_HIGH_CONFIDENCE_RESULT:
                 return new GraphSearchKeywordHighConfidenceResult[i];
-            case 7:
+            case TYPE_GRAPH_SEARCH_KEYWORD_STRUCTURED_INFO:
                 return new GraphSearchKeywordStructuredInfo[i];
-            case 8:
+            case TYPE_SECRET_BOOLEAN:
                 return new SecretBoolean[i];
-            case 9:
+            case TYPE_SECRET_STRING:
                 return new SecretString[i];
             // The default disregards i, so even a negative size returns an empty Object array
             // instead of throwing.
